The two setUnderlinedText helpers do not cope with arguments that leave nothing to underline or no colour to apply. An empty underlined text counts as found at the start, so empty spans are attached there. When the underlined text is empty or missing, the TextView still gets link handling, so it takes taps meant for the view behind it although it has no link. A colour id of zero, Android's "no resource" value, crashes the call.

In these cases, show the base text with no spans and no link handling added, and treat a zero colour like no colour. Calls with a real match must behave as before.

Both setUnderlinedText overloads locate the text to style with baseSpannableText.indexOf(underlinedSpannableText) and go ahead when start >= 0. That check covers a missing substring, because indexOf returns -1 for it. It does not cover an empty one, because indexOf returns 0 for an empty string on any base text.

Take the base "Read the terms" with an empty underlined text. Today start is 0 and the end, start + underlinedSpannableText.length, is also 0, so the listener overload goes on to build a ClickableSpan with no length at the beginning of the text. Nothing looks underlined, yet a tap that resolves to offset 0 can probably still find that span and run the listener. With an empty input treated as not found, start becomes -1, the block is skipped and no span exists. With "terms" as the underlined text, start is 9 and the end is 14, both before and after.

The second problem is the movement method. Both overloads assign LinkMovementMethod.getInstance() after the if block closes, so it is installed whether or not a span was made, and the comment in the listener overload says so. Assigning a movement method to a TextView also makes it focusable, clickable and long-clickable. If the text sits inside a clickable row and the substring is absent, for instance because a translation words the sentence differently, the TextView takes the touch and the row never gets it, while there is no link to follow. The assignment belongs inside the start >= 0 block, where there is something for it to serve.

The third problem is colorRes. The listener overload uses colorRes?.let, which filters out null only. Zero is the usual Android value for an absent resource id, and context.getColor(0) throws Resources.NotFoundException. A caller that passes 0 to mean no colour therefore crashes instead of getting the TextView's own colour. Checking for both null and zero makes the two spellings of "no colour" equivalent, and the underline and the click span are still applied.

For the empty check I want one small private function, findUnderlineStart, that both overloads call. Writing underlinedSpannableText.isNotEmpty() into each if would also work, but the rule for what counts as a match would then live in two bodies that already repeat each other. Keeping the -1 convention of indexOf means the start >= 0 checks stay as they are. Returning an IntRange looks neater at first, but its last value is inclusive while setSpan takes an exclusive end, which invites an off-by-one mistake.

I considered rejecting an empty substring with require, but that would turn a harmless display case into a crash. These strings probably come from resources or a server, and showing the sentence without a link is the better result. That is already how a missing substring is treated as far as the spans go.

I also considered setting movementMethod to null when nothing matches, which would help a TextView that is reused after an earlier call with a match. I decide against it. Clearing a movement method resets the focusable and clickable state as well, which could disable a click listener the caller has set on the same view, and it could discard a movement method the caller chose. In the no-match case the helper simply leaves whatever is there, so a reused view keeps the link handling from its earlier call, exactly as it does now. The KDoc should say that the movement method is left alone.

The overload without a listener keeps installing LinkMovementMethod when the substring is found. It has no click span to serve, so that is debatable, but it is existing behaviour for valid input and some screen may rely on the focus or scrolling that comes with it. Only the no-match case changes there. Both overloads also keep calling setText with BufferType.SPANNABLE, so the kind of text buffer does not change even when no span is attached.

The visible effects for callers are therefore narrow. On a fresh TextView with no match, the view no longer becomes focusable and clickable through this call, and it loses the scrolling that LinkMovementMethod would have provided. A zero colour no longer throws. The comments that describe the movement method as always set become false and have to be corrected with the code.

Tests should run with TalkBack off and pin these cases for both overloads: an empty substring and an absent one each leave the full base text, no spans from the helper and a null movementMethod on a new TextView. A match of "terms" in "Read the terms" should still give a span from 9 to 14 and a LinkMovementMethod. For the listener overload, a colorRes of 0 should give the underline and click spans without a ForegroundColorSpan, the same as null, and a valid colour id should still add one.

@@ -69,6 +69,11 @@
 /**
  * The listener runs when the underlined substring is tapped. With TalkBack on, no span is made and
  * the listener is never attached.
+ *
+ * When the substring is empty or does not occur in the base text, the text is shown without spans,
+ * the listener is not attached and the movement method of the view is left alone.
+ *
+ * A null or zero [colorRes] means that no colour is applied.
  */
 fun TextView.setUnderlinedText(
     baseSpannableText: String,
@@ -80,9 +85,9 @@
     if (!context.isTalkBackTurnedOn()) {
         val spannableString = SpannableString(baseSpannableText)
         // Only the first occurrence is styled. For example, base "Read the terms" with "terms"
-        // gives start 9 and a span from 9 to 14. A missing substring gives -1, and the text is
-        // shown unstyled.
-        val start = baseSpannableText.indexOf(underlinedSpannableText)
+        // gives start 9 and a span from 9 to 14. A missing or empty substring gives -1, and the
+        // text is shown unstyled.
+        val start = findUnderlineStart(baseSpannableText, underlinedSpannableText)
 
         if (start >= 0) {
             val clickableSpan = object : ClickableSpan() {
@@ -110,20 +115,23 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
 
-            // Without a colour, the substring keeps the TextView's own text colour.
-            colorRes?.let {
+            // Without a colour, the substring keeps the TextView's own text colour. A zero id
+            // counts as no colour, because getColor would throw on it.
+            if (colorRes != null && colorRes != 0) {
                 spannableString.setSpan(
-                    ForegroundColorSpan(this.context.getColor(it)),
+                    ForegroundColorSpan(this.context.getColor(colorRes)),
                     start,
                     start + underlinedSpannableText.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
+
+            // LinkMovementMethod routes taps to the ClickableSpan; without it onClick never fires.
+            // It also makes the view clickable, so it is set only when there is a span to tap.
+            // Otherwise the view would take touches meant for its parent.
+            this.movementMethod = LinkMovementMethod.getInstance()
         }
 
-        // LinkMovementMethod routes taps to the ClickableSpan; without it onClick never fires. It
-        // is set even when no span was added.
-        this.movementMethod = LinkMovementMethod.getInstance()
         this.setText(spannableString, TextView.BufferType.SPANNABLE)
     } else {
         this.text = baseSpannableText
@@ -131,8 +139,21 @@
 }
 
 /**
- * Underlines without a click handler, yet still sets LinkMovementMethod, as the other overload
- * does.
+ * Returns the index of the first occurrence of [underlinedText] in [baseText], or -1 when there is
+ * nothing to underline.
+ */
+private fun findUnderlineStart(baseText: String, underlinedText: String): Int {
+    // indexOf reports an empty string as found at 0, which would lead to zero-length spans.
+    if (underlinedText.isEmpty()) return -1
+    return baseText.indexOf(underlinedText)
+}
+
+/**
+ * Underlines without a click handler, yet still sets LinkMovementMethod when the substring is
+ * found, as the other overload does.
+ *
+ * When the substring is empty or does not occur in the base text, the text is shown without spans
+ * and the movement method of the view is left alone.
  */
 fun TextView.setUnderlinedText(
     baseSpannableText: String,
@@ -141,7 +162,7 @@
     val context = this.context
     if (!context.isTalkBackTurnedOn()) {
         val spannableString = SpannableString(baseSpannableText)
-        val start = baseSpannableText.indexOf(underlinedSpannableText)
+        val start = findUnderlineStart(baseSpannableText, underlinedSpannableText)
 
         if (start >= 0) {
             spannableString.setSpan(
@@ -150,9 +171,11 @@
                 start + underlinedSpannableText.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+
+            // Set only with a match, since it makes the view clickable.
+            this.movementMethod = LinkMovementMethod.getInstance()
         }
 
-        this.movementMethod = LinkMovementMethod.getInstance()
         this.setText(spannableString, TextView.BufferType.SPANNABLE)
     } else {
         this.text = baseSpannableText
